Merging list fields can leave two messages holding the very same list object. When the target message's list is empty, the merge stores the source message's list object in the target instead of copying its items. Any later write through the target, or freezing it, then reaches the source too. Callers that keep using the source message after a merge need a way to ask for a schema that copies on merge. The default must keep today's sharing behaviour, so existing users see no difference.

Today mergeList reads the other message's list at the offset and calls mutableListAt on this message with the other list's size as extra capacity. It then compares the two sizes. If both are non-empty, it appends with addAll and stores this message's list. If this message's list was empty, it stores the other message's list object as is. The existing comment says so plainly: both messages then refer to the same list.

That sharing is cheap, but it reaches further than it looks. Take an ArrayList source. After the merge, this message holds the source's own ArrayList. The next listAt on this message goes through mutableListAt and finds a non-empty list. It is not of the unmodifiable wrapper class, not an UnmodifiableLazyStringList, and not a protobuf primitive list, so it is returned as stored. An add through this message therefore changes the source message as well. Primitive protobuf lists show the same problem from the other side. makeImmutable freezes them in place, so freezing this message also freezes the source's list, and the source can no longer be written where it expected to be.

The code suggests two ways to avoid this. One is to change mergeList outright so it always copies. That changes the behaviour and the allocation profile for every current user of the schema, and the task is to offer copying, not to impose it. The other way is to wrap the stored source list with Collections.unmodifiableList so that later writes copy it through the unmodifiableListClass path in mutableListAt. That covers writes through this message, but not writes through the source, which would still show up in this message. It does stop in-place freezing from reaching the source, since makeImmutable returns early for the wrapper class. The cleaner choice is a per-schema option, fixed at construction, that makes mergeList always append into this message's own list.

So the schema gets a final boolean that records whether merges copy. The explicit no-arg constructor delegates with false, which keeps the present sharing. A second constructor takes the flag. The class already compiles with an implicit no-arg constructor, so the superclass's no-arg constructor is reachable and the explicit one works the same way. A plain accessor reports the setting for code that needs to know which merge semantics it has.

In mergeList, the copying path runs right after the two sizes are read. If the other list has any items, they are appended to t2. Then t2 is stored and the method returns. For a non-empty t2 this is what the sharing path does already. For an empty one it is where the paths differ. mutableListAt has already replaced an empty list with a fresh list of matching kind and room for exactly size2 items. That is a LazyStringArrayList for lazy string lists, a mutableCopyWithCapacity for primitive protobuf lists, and an ArrayList otherwise. The copy therefore keeps the target's list kind and fits without growing. Storing t2 again when mutableListAt has already stored it is redundant but harmless, and it keeps the copying path explicit. The non-copying path below stays as it is, and its comment now says that sharing happens only by default.

An example with the present lines: this message holds an empty ArrayList and the other holds [b, c]. mutableListAt replaces the empty list with a new ArrayList of capacity 2, so size is 0 and size2 is 2. Nothing is appended, and the other message's list object is stored. Adding d through this message gives [b, c, d] in both messages. With copying enabled, the same inputs give a new ArrayList [b, c] that belongs to this message alone. Adding d makes this message [b, c, d] and leaves the other at [b, c]. A second example, [a] merged with [b, c], gives [a, b, c] in both modes, because the non-empty path was already copying.

Edge cases: if both lists are empty, the sharing path stores the other's empty list object, and the copying path stores the fresh empty list that mutableListAt made. With the other list empty and this one non-empty, both modes leave this message's list in place. If the source holds an UnmodifiableLazyStringList and the target's fresh list is a LazyStringArrayList, addAll takes any collection, so the copy still works. Merging a message into itself behaves as it does today: t2 is the same list as t whenever that list is non-empty and modifiable, and ArrayList.addAll snapshots its argument first.

Nothing outside the schema needs to change. Code that builds the schema with no arguments keeps the exact present results. mergeList, listAt, makeImmutable and mutableListAt keep their signatures and, by default, their behaviour. The file header gains one sentence about the option, and the mergeList comments are reworded so they stay true in both modes.

A test should pin down that a default schema still stores the source list object when the target is empty; checking identity with assertSame catches an accidental change of default. With copying enabled, it should check that the stored list is not the source's object, that its contents equal the source's, and that an add through listAt on the target leaves the source's list unchanged. A case with primitive protobuf lists should check that makeImmutable on the target leaves the source's list modifiable when copying is on. Finally, the non-empty plus non-empty case should give the same appended result in both modes.

@@ -3,7 +3,8 @@
  * mutableListAt ensures a growable list sits at the offset before any write. makeImmutable swaps
  * in or freezes a read-only form, and mergeList appends another message's list by way of
  * mutableListAt. The unmodifiable wrapper class is how a list frozen here is recognised and copied
- * again later.
+ * again later. A schema built to copy on merge always appends into this message's own list, so a
+ * merge never leaves the two messages sharing one list object.
  */
 package app.auth;
 
@@ -25,6 +26,25 @@
      * isAssignableFrom.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeList always appends the other message's items into this message's own list,
+     * so the two messages never end up sharing one list object.
+     */
+    private final boolean copyOnMerge;
+
+    // Keeps the sharing behaviour of mergeList.
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnMerge whether mergeList copies the other message's items instead of storing the
+     *     other message's list object when this message's list is empty
+     */
+    public ListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     // Returns the list stored at the offset, replacing it with a mutable copy when needed.
     public static List mutableListAt(Object message, long offset, int additionalCapacity) {
@@ -101,13 +121,23 @@
         List t2 = mutableListAt(message, offset, t.size());
         int size = t2.size();
         int size2 = t.size();
+        if (copyOnMerge) {
+            // The other message's items are always appended to this message's own list, so the
+            // other message's list object is never stored here. For example, merging [b, c] into
+            // an empty list gives a new list [b, c] that belongs to this message alone.
+            if (size2 > 0) {
+                t2.addAll(t);
+            }
+            UnsafeUtil.putObject(message, offset, t2);
+            return;
+        }
         // Example: if this message holds [a] and the other holds [b, c], the merged list becomes
         // [a, b, c].
         if (size > 0 && size2 > 0) {
             t2.addAll(t);
         }
-        // When this message's list was empty, the other message's list object itself is stored, so
-        // both messages then refer to it.
+        // By default, when this message's list was empty, the other message's list object itself
+        // is stored, so both messages then refer to it.
         if (size > 0) {
             t = t2;
         }
@@ -119,4 +149,9 @@
         // Reserves room for 10 added items by default.
         return mutableListAt(message, listOffset, 10);
     }
+
+    // Reports whether mergeList copies items instead of sharing the other message's list.
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 }
